A JSON boolean for general_params_sending_enabled or adjust_revenue makes Gson reject the whole analytics config, although both keys are plain on/off switches. Accept true and false there as 1 and 0, so one differently written switch doesn't discard every other setting. Numeric values must behave as before.

Both generalParamsSendingEnabled and sendAdjustRevenue are declared as Int?, so Gson reads them with its built-in integer adapter. That adapter accepts numbers and numeric strings but not a boolean token. When it meets one, it throws, and the exception surfaces as a JsonSyntaxException that aborts the parse of the enclosing object. ConfigDto holds an AnalyticsConfigDto under the key analytics, so the failure takes the outer configuration down as well. That is too high a price for a switch written as true instead of 1.

Changing the properties to Boolean? would break callers that compare them with numbers, and it would make the numeric form fail instead. I therefore keep the Int? type and attach a small TypeAdapter to these two properties with JsonAdapter. Registering an adapter for Int on the Gson instance would also loosen real quantities such as thresholds, where a boolean is a genuine mistake. The enabled flags inside the nested blocks keep their current reading, because this change concerns only the two switches on the root object.

For {"general_params_sending_enabled": true}, the present declaration ends in a JsonSyntaxException, while the new one gives generalParamsSendingEnabled = 1. For {"adjust_revenue": 0}, both give sendAdjustRevenue = 0. A value of 2 also stays 2, since the adapter passes numbers through without clamping them.

Two details need care. A bare nextInt throws NumberFormatException on text such as "abc", whereas the built-in adapter reports JsonSyntaxException, so the new adapter has to wrap it to keep the same exception type. JSON null needs no branch, because JsonAdapter makes the adapter null-safe by default and the property stays null. Writing still produces a number, so serialized output keeps its form. Tests should pin down true, false, 0, 1, null, a missing key and "abc" for both keys, and check that a neighbouring setting such as segment survives when a switch is a boolean.

@@ -4,7 +4,28 @@
  */
 package app.config
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a switch given as a number or as a JSON boolean, with true as 1 and false as 0.
+ */
+internal class SwitchAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = try {
+        if (reader.peek() != JsonToken.BOOLEAN) reader.nextInt() else if (reader.nextBoolean()) 1 else 0
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Kotlin names can change freely, but editing an annotation string changes which JSON key is read;
@@ -13,10 +34,12 @@
 data class AnalyticsConfigDto(
     @SerializedName("ets") val zalvaTec: ZalvaTecDto? = null,
     @SerializedName("fairfax") val fairFaxConfig: FairFaxConfigDto? = null,
+    @JsonAdapter(SwitchAdapter::class)
     @SerializedName("general_params_sending_enabled") val generalParamsSendingEnabled: Int? = null,
     @SerializedName("cache_size_event") val cacheSizeEventConfig: CacheSizeEventConfigDto? = null,
     @SerializedName("server_side_events") val serverSizeEvents: ServerSideEventConfigDto? = null,
     @SerializedName("segment") val segment: String? = null,
+    @JsonAdapter(SwitchAdapter::class)
     @SerializedName("adjust_revenue") val sendAdjustRevenue: Int? = null
 ) {
 
